The establishment check counts every request in a batch group against the figure for a single request's date. When the establishment runs on a monthly cycle, the figure used is the one for the checked request's month. Requests in the same group that take effect in other months, or in another year for a yearly figure, still reduce the available places. A batch spread over several months can then be reported as over establishment, and refused, even though no single month is over.

Callers need an opt-in way to count only the requests that fall in the same staffing cycle as the checked request. Without it enabled, behaviour must stay exactly as it is today.

Today `commonStaffNumValid` picks the establishment figure by cycle. If the detail's `getStaffCycleId()` equals `STAFF_CYCLE_MONTH`, the cycle key is the month of the request's `effDate` and the matching monthly getter supplies the figure. Any other cycle uses key 0, which is the yearly figure. The remainder starts from what `buildStrategySpringValue` and `getStaffNum` yield for that figure. Occupants effective on `effDate` are subtracted from it and pre-save occupants on that date are added back. The result is then compared with the size of the request group from `queryParamGroupMap`, after dropping requests whose employee has a staff case covering that request's own date.

The mismatch is in that last comparison. The remainder belongs to one cycle period, either the request's month or its year. The group it is compared against is not narrowed by date at all. Every request sharing the dimension key counts, wherever its effective date falls. For a monthly establishment this means requests dated in April consume March's places and the other way round. For a yearly establishment, a batch that spans a year boundary mixes two years' figures.

Here is a concrete case. Take a monthly cycle where the March figure leaves a remainder of 4 after the occupant adjustments. The group holds five requests: three dated in March and two in April. The request being checked is one of the March ones. Right now `remainStaffNum >= paramGroups.size()` is 4 >= 5, which is false. `setOverStaffing(true)` is called, and unless the control strategy is "1" the request is also refused with a reason message. March has only three incoming people against four places, so that verdict is wrong for March.

I don't want to silently change the comparison, because some callers may rely on the whole-group count as a conservative check. So this becomes an option that defaults to off. I am adding a `countSameCycleOnly` field that starts as false, with a setter in the same style as the existing ones. A caller that wires up the chain turns it on per unit, just like `setSystemParam` or `setAllStaffCaseDynList`. When the flag is false, no new filter runs, and the group size compared with the remainder is exactly what it is now.

When the flag is true, the group already filtered for staff cases is narrowed once more. Only requests whose effective date lies in the same cycle period as the checked request's `effDate` are kept. "Same period" follows the cycle that chose the figure. For a monthly cycle it means the same calendar month and the same year. For any other cycle it means the same year, because the figure used there is `getYearStaff`. I assume the yearly figure is meant per calendar year, which is probably how the year and month 1 to 12 figures are laid out. A year check without a month check is the natural counterpart.

To keep the period choice and the figure choice from drifting apart, I compute the cycle test once. A local `monthlyCycle` boolean holds `STAFF_CYCLE_MONTH.longValue() == staffDetailBO.getStaffCycleId()`, and `cycleKey` is derived from it as `monthlyCycle ? month : 0`. This gives the same key as the current single expression, so figure selection does not change. The new filter then uses the same boolean, so it cannot count by month while the figure is yearly.

For the date comparison I use `java.util.Calendar`. `HRDateTimeUtils.getMonth` already gives the month, but I also need the year, and I don't want to rely on a helper I haven't seen used in this file. A small private `isSameCycle` method fills two calendars and compares `Calendar.YEAR`. When the cycle is monthly it also compares `Calendar.MONTH`. The method compares the two calendars with each other, so whether month numbering starts at 0 or 1 does not matter. It needs one new import.

Edge case: a request in the group with a null effective date. It cannot be placed in any period. Excluding it would make the check more permissive than today, and that risks letting over-establishment through unnoticed. So `isSameCycle` returns true when either date is null, and such a request keeps counting just as it does now. The checked request's own `effDate` is unlikely to be null at that point, since `HRDateTimeUtils.getMonth(effDate)` runs before it. The guard is there only so the helper is safe on its own.

The checked request is always in its own period, so it still counts unless the staff-case filter removed it. That matches what happens today. If narrowing leaves the group empty, the existing `CollectionUtils.isEmpty(paramGroups)` branch is skipped and the method returns true without setting over-staffing. That is the same path an empty group takes today. `setControl(true)` has already been called by then, so the output still shows the request as controlled.

With the option on, the March example counts three requests. 4 >= 3 holds, the method returns true, and neither the over-staffing flag nor the refusal is set. Now check one of the April requests against a hypothetical April remainder of 1. Only the two April requests count, 1 >= 2 fails, and that request is flagged as over establishment. For a yearly example, take a remainder of 2 and a group of three requests, two dated in December of one year and one in January of the next. Checking a December request counts two with the option on, so it passes. Today it counts three and fails.

The narrowed count is logged next to the existing log lines, giving the `monthlyCycle` value, the group size before narrowing and the counted size. Without this it is hard to tell from the logs why one request passed while another in the same batch did not. The class header comment says the remainder is compared with "the request group's size", and that stops being true when the option is on, so I am amending it. I am also documenting the field and setter.

Scope: the option affects only the shared check in `commonStaffNumValid`. Units that call it, such as the use-organization chain and the multi-dimension units, get the behaviour when their flag is set. The duty-organization chain probably builds its own comparison from the previous unit's `queryParamGroupMap` and does not pass through this method, so the flag will not apply there. Extending it to that chain would be separate work and still has to be checked. Nothing else moves: the occupant caches, `staffCycleFunctionMap`, the reason message and the return value all stay as they are.

A test should pin down several behaviours. With the flag off, a group spanning two months still yields over-staffing for a remainder smaller than the whole group. With the flag on and a monthly cycle, the same group passes when the current month's share fits. With the flag on and a yearly cycle, requests in the same year but a different month still count. A request with a null effective date keeps counting. A staff-case-covered request is still excluded before the cycle narrowing applies.

@@ -6,12 +6,14 @@
  * occupancy, per-organization system parameters and staff case records. commonStaffNumValid turns
  * a StaffDetailBO's configured figure into a remaining count. It subtracts people effective on the
  * request date, adds back pre-save occupants on that date, and compares the rest with the request
- * group's size.
+ * group's size. When countSameCycleOnly is set, only the requests of the group whose effective date
+ * falls in the same staffing cycle (same month for a monthly figure, same year otherwise) count.
  */
 package kd.hr.haos.business.domain.staff.occupy.core;
 
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,6 +119,15 @@
     protected List<DynamicObject> allStaffCaseDynList = Lists.newArrayListWithExpectedSize(16);
 
     /**
+     * 是否只统计与当前入参处于同一编制周期的入参
+     * When true, the request group is narrowed to requests whose effective date lies in the same
+     * staffing cycle as the checked request before it is compared with the remainder: the same
+     * month and year for a monthly figure, the same year for any other figure. Requests without an
+     * effective date keep counting. Defaults to false, which counts the whole group.
+     */
+    protected boolean countSameCycleOnly = false;
+
+    /**
      * Each unit builds its own StaffOccupyServiceImpl from the full request list, so units in one
      * chain hold separate query service instances.
      */
@@ -156,6 +167,15 @@
 
     public void setAllStaffCaseDynList(List<DynamicObject> allStaffCaseDynList) {
         this.allStaffCaseDynList = allStaffCaseDynList;
+    }
+
+    /**
+     * 设置是否只统计同一编制周期内的入参
+     *
+     * @param countSameCycleOnly true to count only the requests in the checked request's cycle
+     */
+    public void setCountSameCycleOnly(boolean countSameCycleOnly) {
+        this.countSameCycleOnly = countSameCycleOnly;
     }
 
     /**
@@ -315,7 +335,9 @@
         int month = HRDateTimeUtils.getMonth(effDate);
         // A monthly cycle uses effDate's month as the key, and any other cycle id reads the yearly
         // figure under key 0. For example, if getMonth returns 3, getMonth3 supplies the figure.
-        Integer cycleKey = STAFF_CYCLE_MONTH.longValue() == staffDetailBO.getStaffCycleId() ? month : 0;
+        // The same test also decides which period counts when countSameCycleOnly is set.
+        boolean monthlyCycle = STAFF_CYCLE_MONTH.longValue() == staffDetailBO.getStaffCycleId();
+        Integer cycleKey = monthlyCycle ? month : 0;
         Integer staffNum = staffCycleFunctionMap.get(cycleKey).apply(staffDetailBO); // 编制
 
         // No figure for the chosen cycle means no control: the control flag stays unset and the
@@ -361,6 +383,16 @@
         paramGroups = paramGroups.stream()
                 .filter(paramGroup -> !isMatch(paramGroup.getEmployeeId(), paramGroup.getEffDate()))
                 .collect(Collectors.toList());
+
+        // 只统计同一编制周期内的入参
+        if (countSameCycleOnly) {
+            int groupSize = paramGroups.size();
+            paramGroups = paramGroups.stream()
+                    .filter(paramGroup -> isSameCycle(paramGroup.getEffDate(), effDate, monthlyCycle))
+                    .collect(Collectors.toList());
+            logger.info("AbstractStaffOccupyService.commonStaffNumValid.countSameCycleOnly: monthlyCycle={}," +
+                    " groupSize={}, sameCycleSize={}", monthlyCycle, groupSize, paramGroups.size());
+        }
 
         if (!CollectionUtils.isEmpty(paramGroups)) {
             // With 4 places, 5 counted requests are over establishment while 4 pass; an empty
@@ -397,4 +429,23 @@
         return personIdSet.contains(personId);
     }
 
+    /**
+     * Whether paramEffDate lies in the same staffing cycle as effDate: the same month of the same
+     * year for a monthly cycle, the same year otherwise. A missing date cannot be placed in a
+     * cycle, so it is treated as the same cycle and keeps counting.
+     */
+    private boolean isSameCycle(Date paramEffDate, Date effDate, boolean monthlyCycle) {
+        if (paramEffDate == null || effDate == null) {
+            return true;
+        }
+        Calendar paramCalendar = Calendar.getInstance();
+        paramCalendar.setTime(paramEffDate);
+        Calendar effCalendar = Calendar.getInstance();
+        effCalendar.setTime(effDate);
+        if (paramCalendar.get(Calendar.YEAR) != effCalendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        return !monthlyCycle || paramCalendar.get(Calendar.MONTH) == effCalendar.get(Calendar.MONTH);
+    }
+
 }
